The shopping list can only change an article's quantity one unit at a time. To get from 2 to 12, a caller has to apply ten increases, and each one consults the store config and rewrites the entry. Callers should be able to state the quantity they want, for one article or for several at once, with the config consulted at most once per request. A quantity of zero or less should remove the entry. The same rule should hold for single steps: decreasing an article whose quantity is 0 currently stores -1. Other single steps from zero or above should behave as before.

applyQuantityChange takes an Article, a list id and a QuantityChange, and the only quantities it can produce are item.quantity plus one and item.quantity minus one. There is no way to pass a target number. A screen with a quantity field, or a feature that puts a whole set of articles on the list, has to simulate the target with repeated steps. Each step also needs an Article that already carries the quantity of the previous step, because the calculation starts from item.quantity and not from the stored entry.

The cost grows with the number of steps. Every change that does not delete calls fetchConfigFlag before it builds the name, so going from 2 to 12 means ten config reads and ten writes of an entry under the same article code. Only the last write matters. For several articles the reads multiply in the same way, although the flag applies to the store and not to a single article.

The delete condition has a gap as well. It fires for Delete, or for Decrease when item.quantity is exactly 1. An Article with quantity 0 and Decrease falls through to the other branch, where 0 minus 1 is written as -1. The comment beside the subtraction says that only a Decrease above 1 gets there, but the condition does not guarantee that. A list entry with -1 units has no sensible meaning, and the cause is that the code tests the starting quantity instead of the result.

I therefore want the target quantity to be the central concept. setQuantities takes pairs of Article and quantity together with the list id, and setQuantity is the form for a single article. applyQuantityChange only translates its action into a target: 0 for Delete, item.quantity + 1 for Increase and item.quantity - 1 otherwise. All three then reach the same private writeQuantity, which removes the entry when the quantity is zero or less and writes it otherwise. I prefer this to a loop around applyQuantityChange, because a loop would keep the repeated config reads and would still need a changed Article for each step.

The config read moves out of the write path and up into setQuantities. It happens only if at least one requested quantity is above zero, so a plain delete still does not consult the config, as today. The result is passed to writeQuantity as a parameter, which means that all names in one request follow the same flag value. I use a list of pairs rather than a map keyed by Article, because a map would depend on how Article defines equality, and a list also keeps the caller's order. If the same article code occurs twice, the later pair wins, since entries are written under that code.

Some examples show the effect. With quantity 3, Increase writes 4 and Decrease writes 2, both before and after. With quantity 1, Decrease gives a target of 0 and deletes the entry, which is also today's result. With quantity 0, Decrease writes -1 today, and in future its target of -1 leads to dao.deleteByCodes. A request for article A at 12 and article B at 0 reads the config once, writes A with 12 and deletes B.

Single steps from a negative quantity change as well, and only for data that is already wrong. If an Article arrives with quantity -1, Increase writes an entry with 0 today, whereas the new rule removes it. I consider that right, because zero units means no entry. The signature of applyQuantityChange stays the same, so its callers compile unchanged. The view models that use observeItems and insertItem are not affected either, since neither function changes.

A request for several articles is not atomic. The entries are handled one after another, so an observer of the list will probably see intermediate states, and a failure halfway leaves the earlier entries in place. The plural names of the dao functions suggest that they may accept several items in one call, but that still has to be checked, so I keep calling them with one item each, as the present code does. The header comment also has to change, because it describes applyQuantityChange as the place where the deleting and writing happens.

Tests should pin down the boundary first: targets of 1, 0 and -1, and Decrease from 2, 1 and 0. They should then check that a request with several positive quantities calls fetchConfig exactly once, that a request with only zeros or an empty list does not call it at all, and that every written name carries the prefix when the flag is on and prefix is not null. A final case with the same code twice should confirm that the later quantity remains.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local shopping list through ShoppingListDao and exposes it as a Flow.
- * applyQuantityChange either deletes the entry by article code or writes a new ShoppingListItem
- * keyed by that code with the adjusted quantity. The name may carry the brand prefix, depending on
- * a store config flag.
+ * setQuantities either deletes an entry by article code or writes a new ShoppingListItem keyed by
+ * that code with the requested quantity; applyQuantityChange does the same for a single step.
+ * The name may carry the brand prefix, depending on a store config flag.
  */
 package app.shoppinglist.data
 
@@ -48,28 +48,55 @@
 
     fun observeItems(): Flow<List<ShoppingListItem>> = dao.observeItems()
 
+    /**
+     * Sets the entry of one article to the given quantity. Zero or less removes the entry.
+     */
+    suspend fun setQuantity(item: Article, listId: String, quantity: Int) {
+        setQuantities(listOf(item to quantity), listId)
+    }
+
+    /**
+     * Sets the entries of several articles, each paired with its quantity, in the given order.
+     * The config is consulted at most once per call, and not at all if every entry is removed.
+     */
+    suspend fun setQuantities(quantities: List<Pair<Article, Int>>, listId: String) {
+        val shouldAppendPrefix = quantities.any { it.second > 0 } && fetchConfigFlag()
+        for ((item, quantity) in quantities) {
+            writeQuantity(item, listId, quantity, shouldAppendPrefix)
+        }
+    }
+
     suspend fun deleteItem(item: ShoppingListItem) {
         dao.updateItems(item)
     }
 
     suspend fun applyQuantityChange(item: Article, listId: String, action: QuantityChange) {
-        // Decreasing the last unit or deleting removes the entry entirely
-        if (item.quantity == 1 && action == QuantityChange.Decrease || action == QuantityChange.Delete) {
+        val quantity = when (action) {
+            QuantityChange.Delete -> 0
+            QuantityChange.Increase -> item.quantity + 1
+            else -> item.quantity - 1
+        }
+        setQuantity(item, listId, quantity)
+    }
+
+    private suspend fun writeQuantity(
+        item: Article,
+        listId: String,
+        quantity: Int,
+        shouldAppendPrefix: Boolean
+    ) {
+        // An entry without any units left is removed entirely
+        if (quantity <= 0) {
             dao.deleteByCodes(item.code)
         } else {
             // Every change writes the item under its article code, replacing the one before.
             val id = item.code
-            // The config is consulted on every non-deleting change.
-            val shouldAppendPrefix = fetchConfigFlag()
             val name = item.name
             val prefix = item.prefix
             val nameWithPrefix =
                 if (shouldAppendPrefix && prefix != null) "$prefix $name" else name
             // The article code is stored in the sku field.
             val category = item.code
-            // Only Decrease above 1 reaches the subtraction here, so 3 becomes 2, while Increase
-            // turns 3 into 4.
-            val quantity = if (action == QuantityChange.Increase) item.quantity + 1 else item.quantity - 1
             updateItem(ShoppingListItem(id, nameWithPrefix, false, null, false, listId, category, quantity))
         }
     }
